A post's liked or disliked state can change without its matching count, so a screen that flips one must also work out the other, including when the server left either value out. Let a post record the user's own like or dislike in one step that keeps the count consistent, never double counts a repeated tap and never drops below zero. Existing setters must behave as they do today.

Today setIsLiked assigns mIsLiked and setIsDisliked assigns mIsDisliked, and neither does anything else. The flag says whether the user reacted, while mLikeCount and mDislikeCount stay at whatever they held before. Screens read both halves: one adapter branches on getIsLiked() and another compares getLikeCount() with 0L. A tap that changes only the flag therefore leaves a post that claims to be liked beside a number that does not include that like. Each caller has to repair this with its own arithmetic on a boxed Long.

I don't want to put the arithmetic into the existing setters. Callers may already set the flag and then set the count themselves, and a setter that also moved the count would make those callers count twice. Separate methods leave the plain assignments exactly as they are and give the combined step its own name. I also prefer passing the wanted state over a blind toggle, because a repeated call with the same state can then be recognised and ignored.

Take an item with mIsLiked false and mLikeCount 4. Under the present lines, setIsLiked(true) gives true and still 4. With applyLiked(true) the result is true and 5, a second applyLiked(true) stays at 5, and applyLiked(false) returns to 4. The previous state is read before the flag is overwritten, and the count moves only when the two differ.

Both values are boxed, so absence needs a defined meaning. A null flag is treated as no reaction, and a null count as zero when it has to move: a post with neither value goes to true and 1 on applyLiked(true). Calling applyLiked(false) on that same post stores false and leaves the count null, since nothing changed that should be counted. Withdrawing a like when the count is already 0 keeps it at 0, because a stale number from the server should not turn into -1. The shift lives in one private helper so likes and dislikes cannot drift apart in these rules.

I deliberately keep the two reactions independent. Whether a like should cancel a dislike is probably decided by the server, and building that guess in here would be hard to undo; a caller that wants it can call applyDisliked(false) as well, which changes nothing in the count if there was no dislike. The lists of people who reacted also stay as they are, because a bare boolean does not say who the user is. Tests should pin the 4 to 5 to 4 round trip, the repeated call, the null flag and null count, and the floor at zero, for both reactions. One more should confirm that setIsLiked and setIsDisliked still leave the counts alone. Moving screens over to the new methods is separate work, and each one's own count arithmetic has to go at the same time.

@@ -557,12 +557,45 @@
         mIsDelivered = isDelivered;
     }
 
+    /**
+     * Records the user's own dislike and moves mDislikeCount with it. Repeating the current state
+     * leaves the count alone. The like state and the dislikes list are not touched.
+     */
+    public void applyDisliked(boolean disliked) {
+        boolean wasDisliked = Boolean.TRUE.equals(mIsDisliked);
+        mIsDisliked = disliked;
+        if (wasDisliked != disliked) {
+            mDislikeCount = shiftCount(mDislikeCount, disliked);
+        }
+    }
+
     public void setIsDisliked(Boolean mIsDisliked) {
         this.mIsDisliked = mIsDisliked;
     }
 
     public void setIsDraft(Boolean isDraft) {
         mIsDraft = isDraft;
+    }
+
+    /**
+     * Records the user's own like and moves mLikeCount with it. Repeating the current state leaves
+     * the count alone. The dislike state and the likes list are not touched.
+     */
+    public void applyLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(mIsLiked);
+        mIsLiked = liked;
+        if (wasLiked != liked) {
+            mLikeCount = shiftCount(mLikeCount, liked);
+        }
+    }
+
+    /**
+     * Moves a count one step up or down. A missing count is taken as 0, and the result never goes
+     * below 0.
+     */
+    private static long shiftCount(Long count, boolean up) {
+        long current = count == null ? 0L : count;
+        return up ? current + 1 : Math.max(0L, current - 1);
     }
 
     public void setIsLiked(Boolean mIsLiked) {
